ConnectAckPacket spells out its key numbers as bare literals. The packet type is `super(2)`, the default heartbeat is `4 * 60` on the field, and the encode buffer size is `allocate(256)`. A reader has to infer what each number means. Code elsewhere that wants to compare against the connect-ack type or the default heartbeat has to repeat the literal.

These values should carry names, be documented once in the class, and be reusable where that makes sense. Wire format, defaults and behaviour must stay exactly as they are: type 2, default heartbeat 240, same bytes on the wire.

The class has three magic numbers. The no-argument constructor calls `super(2)`, which is the packet type that identifies a connect acknowledgement on the wire. The `heartbeatInterval` field starts at `4 * 60`. `encode` starts with `PacketBuffer.allocate(256)`. Only the file header explains the first two numbers, and that header is a free-floating comment. Nothing ties it to the code. The 256 is explained nowhere. This is the old habit of writing literals inline. Named `static final` constants state the meaning at the point of use and give other code one thing to refer to.

The type value matters most. The receive path builds this packet from a `FixedHeader` through the other constructor. The dispatch code that decides a header means "connect ack" probably compares against its own literal 2. A public constant on the class gives that code, and tests, a symbol to use instead. I will not touch the dispatch code here; the constant just makes that possible later.

The heartbeat default is the second candidate. `ChannelService` copies `ack.heartbeatInterval` straight into its keep-alive interval, so 240 is effectively the client's fallback keep-alive when a server sends nothing better. It is probably in seconds, given the `4 * 60` shape, but I will keep the documentation to the value itself rather than assert a unit. I will declare the constant as `short`, matching the field. Then `heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL` needs no cast, and `4 * 60` is still a constant expression that fits in a short, so the declaration compiles as the field initializer does today.

For the buffer size I use a private constant. It is an implementation detail of `encode` and nothing outside should depend on it. Naming it still tells the reader that it is a sizing choice for the buffer handed to `PacketBuffer.allocate`, not a protocol limit. I will not claim anything about how `PacketBuffer` behaves past that size, because that lives in another class.

I considered folding the type into an enum or a shared table of packet types across all packet classes. That would reach into sibling classes and into the dispatch in the socket and connection code, which is far beyond this idiom fix. One class-local constant is the smallest clear step.

Typing is an edge case I checked. `super(2)` passes an int literal, so the `AbstractPacket` constructor must accept an int-compatible parameter. A `static final int PACKET_TYPE` therefore passes exactly as the literal does. A byte-typed constant might not resolve to the same overload, so int is the safe choice. `PacketBuffer.allocate(256)` likewise takes an int today, so an int constant is a drop-in. All three constants are compile-time constants, so the generated values are identical.

Nothing observable changes. For `new ConnectAckPacket()`, the type passed up is 2 before and after, `heartbeatInterval` reads 240 before and after, and `statusCode` stays `StatusCode.success`. Encoding that default packet with sequenceID 0 and appID 0 writes the same varint, the same status byte, the same three strings, the same `writeShort(240)` and the same trailing varint, into a buffer allocated with 256 either way. `decode` is untouched and keeps reading `readShort` for the heartbeat. The stand-in that builds an ack with `new ConnectAckPacket()` and sets token, IPs, SDK path and appID gets exactly the same object. The file header's statements that the type is 2 and the default heartbeat is 240 (4 * 60) remain true. The comments inside `encode` and `decode` say nothing about these numbers, so none of them needs mending.

A test should pin the public surface. `ConnectAckPacket.PACKET_TYPE` should equal 2, `DEFAULT_HEARTBEAT_INTERVAL` should equal 240, and a freshly constructed packet's `heartbeatInterval` should equal the constant. An encode/decode round trip of a default packet should give back 240 and the same strings. That guards against someone "tidying" the constant's value and silently changing what clients fall back to.

@@ -15,6 +15,19 @@
 public final class ConnectAckPacket extends AbstractPacket {
 
     /**
+     * 建立连接应答包的消息类型，写入消息头，不可修改
+     */
+    public static final int PACKET_TYPE = 2;
+    /**
+     * 默认心跳间隔（4 * 60），服务端未指定时使用
+     */
+    public static final short DEFAULT_HEARTBEAT_INTERVAL = 4 * 60;
+    /**
+     * 编码时分配的缓冲区大小
+     */
+    private static final int ENCODE_BUFFER_SIZE = 256;
+
+    /**
      * 状态码
      */
     public StatusCode statusCode = StatusCode.success;
@@ -29,7 +42,7 @@
     /**
      * 心跳间隔
      */
-    public short heartbeatInterval = 4 * 60;
+    public short heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * 最新的SDK地址
      */
@@ -43,7 +56,7 @@
      * 构造方法
      */
     public ConnectAckPacket() {
-        super(2);
+        super(PACKET_TYPE);
     }
 
     /**
@@ -59,7 +72,7 @@
     public byte[] encode() {
         // The order must match decode: sequenceID, status byte, connectionToken, suggestionIPs,
         // heartbeatInterval, latestSDKPath, appID.
-        PacketBuffer connectAckPacket = PacketBuffer.allocate(256);
+        PacketBuffer connectAckPacket = PacketBuffer.allocate(ENCODE_BUFFER_SIZE);
         ByteCodec.writeVarint(connectAckPacket, this.sequenceID);
         // The status code is narrowed to one byte, and decode turns that byte back into a
         // StatusCode with StatusCode.from.
